Rows of this class are described as keyed by external party role and senderId, yet nothing on the class checks whether a row belongs to a given key. Every caller has to repeat two null-safe string comparisons. A single, exact, null-tolerant key check on the row itself is wanted.

The class holds externalPartyRole and senderId next to the certificate fields, and the header comment says each row is keyed by role and senderId. The class itself only offers plain getters and setters, though. Code that searches a list of these rows for one party has to fetch both values and compare them itself. Because either field may be null, a careless getExternalPartyRole().equals(role) throws on a row whose role was never set. Writing the comparison the other way round quietly treats a null key differently. The knowledge of what "keyed by" means belongs on the row, not spread across lookups.

I will add a boolean isKeyedBy(String externalPartyRole, String senderId) that compares both fields with java.util.Objects.equals. That gives null-safe, exact matching without adding behaviour the class does not have today. I avoid trimming and case folding. The class never normalises its Strings, and guessing a canonical form for roles or sender ids would invent a rule the stored data may not follow. Inventing an interpretation of inUse or parsing the dates would likewise impose formats the comments say are not agreed.

The edge cases follow from Objects.equals. A null argument matches only a row whose corresponding field is also null, and a non-null argument never matches a null field, so nothing throws. Take a row with role "SUPPLIER" and senderId "00-11". Today a caller writing row.getExternalPartyRole().equals("SUPPLIER") gets true, but the same code on a row with a null role throws a NullPointerException. With the new method, isKeyedBy("SUPPLIER", "00-11") is true, isKeyedBy("supplier", "00-11") is false, and a row with a null role simply returns false for "SUPPLIER". A test should pin down these three cases and the both-null case.

The change needs an import of java.util.Objects and a sentence in the header comment describing the check. The method adds no field, so the serialized form and the fixed serialVersionUID stay as they are, and the existing serialization test of this class keeps working unchanged.

@@ -2,11 +2,13 @@
  * Mutable, serializable row for one certificate entry of an outside party, keyed by role and
  * senderId. It carries the subject name, two key fields, a serial number, a validity window and an
  * in-use flag. Every value, the dates and the flag included, is a plain String that is neither
- * parsed nor checked.
+ * parsed nor checked. The row can report whether it is keyed by a given role and senderId, using
+ * exact, null-safe comparison.
  */
 package uk.co.pelmedor.crm.dcc.operations.data.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ExternalPartyCertsKmsLookup implements Serializable {
 
@@ -52,6 +54,16 @@
     public void setSenderId(String senderId)
     {
         this.senderId = senderId;
+    }
+
+    /**
+     * Returns true when this row is keyed by the given role and senderId. Both values are compared
+     * exactly, without trimming or ignoring case; a null argument matches only a null field.
+     */
+    public boolean isKeyedBy(String externalPartyRole, String senderId)
+    {
+        return Objects.equals(this.externalPartyRole, externalPartyRole)
+            && Objects.equals(this.senderId, senderId);
     }
 
     public String getCertificateSubjectName()
